A TextView can carry only one working link. The helper takes a single link text, and everything after that text becomes part of the "outside" tap area. Calling it again for a second link gives overlapping tap areas, so a tap on one link can run the wrong callback. Sentences such as "Accept the terms and privacy policy" need several links in one view, each with its own action and all in one color. The order in which links are given should not matter, repeated link texts should be usable, and texts that are not found should be skipped. Existing single-link calls must behave as they do today.

`createLink` works on exactly one `urlText`. It looks up the first occurrence with `indexOf`, sets `linkClickSpan` on that range, and sets `outsideLinkClickSpan` from the end of the link to `text.length`. That is fine for one link, but the outside span claims the whole rest of the text, which is where a second link usually sits.

Calling `createLink` twice does not solve this. The function starts from `SpannableString(text)`, and that constructor copies the spans already attached to the text. Take "Accept the terms and privacy policy", which has 35 characters. A first call for "terms" puts the link on 11 to 16 and the outside span on 16 to 35. A second call for "privacy policy" adds a link on 21 to 35, but the first outside span still covers the same characters. `LinkMovementMethod` uses the first `ClickableSpan` it finds at the tapped offset, and that is the older one. The second link therefore looks like a link, but a tap on it runs the first call's `outsideLinkClicked`. Making the calls in the opposite order does not help either, because the outside span for "terms" is then drawn over "privacy policy" and takes away its link color.

The links have to be placed together, so that the outside areas can be computed around all of them. I add a `createLinks` function that takes a list of `TextLink` values, each holding a text and its callback. `createLink` keeps its signature and passes a one-element list. I prefer this to stripping old spans at the start of each `createLink` call, because that would also remove the link set by the previous call. Changing the parameters of `createLink` itself would break its callers for no gain.

All links in a call share one `linkColor`. A color per link would be possible for the text itself, but `highlightColor` is a single value for the whole view and tints whichever span is pressed. With one shared color, the pressed tint always matches the link, as it does for a single link.

For each link I take the first position where its text occurs and does not overlap a range that is already taken. A plain `indexOf` per link would be shorter, but it would return the same position for two links with the same text. In "Read here or here", two links for "here" now get 5 to 9 and 13 to 17, in list order, while the present lookup can only ever find position 5. The same rule settles overlapping texts: if "privacy policy" is listed before "privacy" and there is no other "privacy" in the text, the second link is skipped. With a single link nothing is taken yet, so the result is the first occurrence, exactly as before.

The outside spans need two adjustments. `setSpan` moves a span object that is already attached, so one shared `outsideLinkClickSpan` would end up only on the last stretch. It therefore becomes a local function that returns a new span for each stretch. The link span becomes a local function as well, because each link has its own callback. For the first example, the new code sets links on 11 to 16 and 21 to 35, and outside spans on 16 to 21 and 35 to 35. The empty one at the end matches what a single link at the end of the text gets today.

The order of the `setSpan` calls matters too. A tap on the left half of the "p" in "privacy" resolves to offset 21, where the outside span ends and the link starts, and both count as a match. If the outside spans were set while walking through the links, the one ending at 21 would come first and win. I therefore set all link spans first and the outside spans in a second pass. That pass runs over ranges sorted by position, so callers may list the links in any order.

If no link is found, the function still returns early, because only the local `stringToSpan` has been worked on by then. An empty list ends the same way. Text before the first link still gets no span, so existing screens do not gain a new tap area.

Tests should pin the span ranges for both example sentences, including with the links listed in reverse order. They should also check that offset 21 in the first sentence yields the link span first, that a missing text is skipped while the others still work, and that `createLink` produces the same two ranges as today. The header comment describes a single `urlText`, so I update it along with the code.

@@ -1,7 +1,8 @@
 /*
- * Makes the first occurrence of urlText in a TextView's current text clickable, with its own color
- * and callback. All text after it becomes a second clickable span in the view's original color,
- * and text before the link gets no span. If urlText is absent, the view is left unchanged.
+ * Makes one or more texts inside a TextView's current text clickable. Each link has its own
+ * callback, and all links share one color. Text between the links and after the last one becomes
+ * clickable in the view's original color, and text before the first link gets no span. If no link
+ * text is found, the view is left unchanged.
  */
 package com.app.turunsanomat.common.extensions
 
@@ -14,6 +15,9 @@
 import android.view.View
 import android.widget.TextView
 
+/** One link for [createLinks]: the text to look for and the action that a tap on it runs. */
+class TextLink(val urlText: String, val onLinkClicked: () -> Unit)
+
 /**
  * Clickable text link in String
  *
@@ -25,11 +29,25 @@
     onLinkClicked: () -> Unit,
     outsideLinkClicked: () -> Unit
 ) {
+    createLinks(listOf(TextLink(urlText, onLinkClicked)), linkColor, outsideLinkClicked)
+}
+
+/**
+ * Several clickable text links in one String
+ *
+ * Each link takes the first occurrence of its text that does not overlap a link listed before it.
+ * A link without such an occurrence is skipped.
+ */
+fun TextView.createLinks(
+    links: List<TextLink>,
+    linkColor: Int = Color.WHITE,
+    outsideLinkClicked: () -> Unit
+) {
     val stringToSpan = SpannableString(text)
 
-    val linkClickSpan: ClickableSpan = object : ClickableSpan() {
+    fun linkClickSpan(link: TextLink): ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
-            onLinkClicked.invoke()
+            link.onLinkClicked.invoke()
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -39,10 +57,12 @@
         }
     }
 
-    // This is captured before setText replaces the text, so the trailing span keeps the view's
+    // This is captured before setText replaces the text, so the outside spans keep the view's
     // original default color.
     val outsideSpanTextColor: Int = textColors.defaultColor
-    val outsideLinkClickSpan: ClickableSpan = object : ClickableSpan() {
+
+    // setSpan moves a span that is already attached, so every stretch needs its own instance.
+    fun outsideLinkClickSpan(): ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
             outsideLinkClicked.invoke()
         }
@@ -54,23 +74,37 @@
         }
     }
 
-    val startIndexOfLink = text.toString().indexOf(urlText)
-    val endIndexOfLink = startIndexOfLink + urlText.length
+    val content = text.toString()
+    val linkRanges = mutableListOf<IntRange>()
+    for (link in links) {
+        val linkLength = link.urlText.length
+        val linkStart = (0..content.length).firstOrNull { start ->
+            content.startsWith(link.urlText, start) &&
+                linkRanges.none { start <= it.last && it.first < start + linkLength }
+        } ?: continue
 
-    if (startIndexOfLink == -1) return
+        linkRanges.add(linkStart until linkStart + linkLength)
+        stringToSpan.setSpan(
+            linkClickSpan(link),
+            linkStart,
+            linkStart + linkLength,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 
-    stringToSpan.setSpan(
-        linkClickSpan,
-        startIndexOfLink,
-        endIndexOfLink,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    stringToSpan.setSpan(
-        outsideLinkClickSpan,
-        endIndexOfLink,
-        text.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    if (linkRanges.isEmpty()) return
+
+    // At a shared boundary LinkMovementMethod uses the span that was set first, so the outside
+    // spans are set only after every link span.
+    linkRanges.sortBy { it.first }
+    linkRanges.forEachIndexed { index, range ->
+        stringToSpan.setSpan(
+            outsideLinkClickSpan(),
+            range.last + 1,
+            linkRanges.getOrNull(index + 1)?.first ?: content.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 
     // A ClickableSpan receives taps only when a LinkMovementMethod is installed, and
     // highlightColor then tints the pressed span.
